The order-pool tests only ever answer the grab question with "confirm". Nothing checks the rider's other choice: turning down "确认配送该订单吗？" after tapping grab or after sliding a row. If cancelling sent the grab anyway, or dropped the order from the list, no test would notice. Tests need a way to answer a dialog with its cancel button that is as plain as confirming. With it, the pool should be checked in both grab modes. After a turned-down confirmation the order is still free and still listed. In button mode, grabbing it again afterwards works.

The `confirm` helper waits for a showing dialog whose `tv_message` reads exactly the given text and then clicks its `tv_confirm`. That is the only helper these tests have for answering a dialog. The single place that turns a dialog down is the low-deposit step of `depositAndInsuranceRefusalsSendTheRiderToPay`. It writes the same two moves out by hand: a `waitFor` on `dialog("您的保证金已低于限额，请前去充值！") != null`, then a click on that dialog's `tv_cancel`. So the dialogs clearly carry a cancel button, and the tests already use it once. They just have no helper for it.

The gap this leaves is a real behaviour of the order pool. Both grab modes go through "确认配送该订单吗？" when confirm-before-grab is on: the button tests confirm after `tapGrab`, and the filtered-list test confirms after `slide`. Yet no test answers that question with cancel. A grab that fired on cancel would make the rider take an order they refused. A list that dropped the row on cancel would hide a free order from them. Neither would be caught today.

I want a `cancel(message)` helper next to `confirm`, since that is how the rider's touches are expressed in this class. Both helpers would do the same wait and the same lookup-after-wait, differing only in the button id. So I'll move that shared part into one private helper that takes the message and the button, and have `confirm` call it with `R.id.tv_confirm`. Its behaviour stays exactly what it is: wait, look the dialog up again, click.

`cancel` needs a bit more than a click. A test that asserts `order.riderId == 0` right after clicking cancel would prove little if a wrongly sent grab were still queued on the main looper. So after the click, `cancel` waits until `dialog(message)` returns null again. `dialog` only counts dialogs that are still showing, so that condition means the dialog really closed. Then it calls `idle()`, the same call `slide` uses to run what a release posted. Whatever the tap posted has then run before the test looks at the backend. Giving `confirm` an `idle()` as well would be harmless but is not needed: its callers that wait for a grab all poll with `waitFor` afterwards anyway. I leave it as it is.

The hand-written low-deposit step becomes `cancel("您的保证金已低于限额，请前去充值！")`. The comment above it stays true: cancelling starts no screen, so the next started activity checked is still the insurance one. The step only gets stricter, because it now also waits for the dialog to close before going on. The wait's label changes from "the low deposit dialog" to the shared "the dialog " plus the message. That text only shows in a failure message. The header comment lists the helpers that stand in for touches, so `cancel` goes into that list.

The first new test uses button mode through `buttons(onDuty(...))`, which sets `slideSwitch` to "0". It keeps `order_taking_confirm` untouched, so the question is asked, just as in `grabbingAnOrderTakesItOffTheList`. After `tapGrab` and `cancel`, it asserts that `order.riderId` is still 0 and that `row(list, order.id)` is not null. `assertTrue` is already imported and unused, so it carries that second check with a message. Then it taps grab again. `tapGrab` already sleeps past the list's one-second guard after the last tap, so the second tap is not dropped. It confirms and waits for the order to be the rider's and gone from the list. This pins down that cancel leaves the row usable, not just present.

The second test does the same in slide mode. It sets `slideSwitch` to "1", drags the row in the main list with `slide`, cancels, and checks the order is free and still listed. I stop there on purpose. After a turned-down slide, the handle may sit back at the start or stay where it was let go. `slide` measures from the handle's current left edge, so a second drag would depend on that detail, and this test is not about it. Using the main list rather than the filter list keeps the static filter fields out of it. `restore` resets them after each test anyway.

For the examples: in the deposit test, the tap with `bondBalance` 100 under a quota of "300" gives the low-deposit dialog. Today the test clicks `tv_cancel` and moves straight on to set the balance to 300. With the helper it clicks the same button, waits until no showing dialog carries that message, and runs the looper before the balance changes. In the new button test, an order added 0.013 degrees north with the default settings is listed. A tap brings up "确认配送该订单吗？" and cancel leaves `riderId` at 0 with the row drawn. The second tap and confirm end with `riderId` equal to the rider's id and no row.

The new riders use mobiles 13700000013 and 13700000014, and the orders use shops g13 and g14 at 0.013 and 0.014 degrees north. All are unused by the other tests, so nothing collides in a backend that outlives a test. Neither test changes a platform setting or starts the push service, so `restore` has nothing new to undo.

No existing check is loosened. `confirm` clicks the same button after the same wait. The low-deposit step keeps its cancel and gains a wait for the dialog to close. Everything else in the file keeps its asserts as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the main screen's order-pool tab against an in-process backend.
  * Each test builds riders and orders in the backend, opens MainActivity through openMain, and then
- * polls with waitFor until rows appear or vanish. The row, tapGrab, slide, confirm and pull
- * helpers stand in for the rider's touches. Platform settings, the push service and the fragment's
+ * polls with waitFor until rows appear or vanish. The row, tapGrab, slide, confirm, cancel and
+ * pull helpers stand in for the rider's touches. Platform settings, the push service and the fragment's
  * static filter outlive a single test, so setting records the original values and restore puts
  * them back after every test.
  */
@@ -198,9 +198,23 @@
     }
 
     private static void confirm(String message) {
+        answer(message, R.id.tv_confirm);
+    }
+
+    /** The rider turns the dialog down with its cancel button and the dialog closes. */
+    private static void cancel(String message) {
+        answer(message, R.id.tv_cancel);
+        waitFor("the dialog " + message + " closed", () -> dialog(message) == null);
+        // Runs what the tap posted, so a grab sent by mistake would reach the backend before the
+        // test checks it.
+        idle();
+    }
+
+    /** Waits for the dialog showing this message and taps one of its buttons. */
+    private static void answer(String message, int button) {
         waitFor("the dialog " + message, () -> dialog(message) != null);
         // Looks the dialog up again after the wait, because the lambda's result is not kept.
-        click(dialog(message).findViewById(R.id.tv_confirm));
+        click(dialog(message).findViewById(button));
     }
 
     /** The rider drags the row's slider handle all the way right and lets go. */
@@ -242,6 +256,26 @@
     }
 
     @Test
+    public void cancellingTheGrabConfirmationLeavesTheOrderInThePool() {
+        Rider rider = buttons(onDuty("13700000013"));
+        Order order = order("g13", 0.013);
+        MainActivity activity = openMain(rider);
+        RecyclerView list = activity.findViewById(R.id.rv_new_order);
+        waitFor("the order listed", () -> row(list, order.id) != null);
+
+        tapGrab(list, order.id);
+        cancel("确认配送该订单吗？");
+        // Turning the question down sends no grab: the order stays free and listed.
+        assertEquals(0, order.riderId);
+        assertTrue("the order still listed", row(list, order.id) != null);
+
+        // The row still works: a second tap asks again, and this time the grab goes through.
+        tapGrab(list, order.id);
+        confirm("确认配送该订单吗？");
+        waitFor("the order taken after the second tap", () -> order.riderId == rider.id && row(list, order.id) == null);
+    }
+
+    @Test
     public void anOrderPushedOrDispatchedElsewhereShowsAndGoesWithoutARefresh() {
         Rider rider = onDuty("13700000002");
         MainActivity activity = openMain(rider);
@@ -282,10 +316,9 @@
         // 100 is below the quota of 300, so this tap gets the low-deposit dialog instead.
         rider.bondBalance = 100;
         tapGrab(list, order.id);
-        waitFor("the low deposit dialog", () -> dialog("您的保证金已低于限额，请前去充值！") != null);
         // Cancelling starts no screen, so the next started activity checked below is the insurance
         // one.
-        click(dialog("您的保证金已低于限额，请前去充值！").findViewById(R.id.tv_cancel));
+        cancel("您的保证金已低于限额，请前去充值！");
 
         // Exactly at the quota is enough to pass the deposit check.
         rider.bondBalance = 300;
@@ -331,6 +364,22 @@
         waitFor("the filtered order taken", () -> filtered.riderId == rider.id);
         // The slide takes only the order of the row it was done on.
         assertEquals(0, plain.riderId);
+    }
+
+    @Test
+    public void cancellingAfterASlideTakesNothing() {
+        Rider rider = onDuty("13700000014");
+        rider.slideSwitch = "1";
+        Order order = order("g14", 0.014);
+        MainActivity activity = openMain(rider);
+        RecyclerView list = activity.findViewById(R.id.rv_new_order);
+        waitFor("the order listed", () -> row(list, order.id) != null);
+
+        slide(row(list, order.id));
+        cancel("确认配送该订单吗？");
+        // The slide only asks; turning the question down leaves the order free and in the list.
+        assertEquals(0, order.riderId);
+        assertTrue("the order still listed", row(list, order.id) != null);
     }
 
     @Test
